The points mall grid loses track of its pages. A short page, such as a first page of a dozen items, still invites another pull-up that brings nothing. If a pull-down reload fails, the next pull-up starts over from the first page instead of continuing. A load that ends without a response body never closes the refresh indicator here, and a reload that overlaps the opening load can list the same goods twice.

Please make paging dependable: recognise the last page from the number of items requested, including on the first page, keep the user's place after a failed load, always end the indicator, and let a repeated first page replace the list.

The grid is loaded page by page with a cursor, takenId, and that one field currently does two jobs. It is the value sent to the server, and it is also how disposeResult decides whether the answer it holds is a first page or a continuation. Most of the trouble comes from that double role, because the field is read when the answer arrives, not when the question is asked.

The clearest symptom is a failed reload. onPullDownToRefresh sets takenId to the empty string before anything has been fetched. If the response is unsuccessful, the list stays on screen but the cursor is already gone. Say sixty items are shown and the cursor is "c2". After a failed pull-down, the next pull-up sends the empty cursor, the answer is taken as a first page, itemsList is cleared, and the user drops from sixty items to thirty. With the cursor kept until a page really arrives, the same pull-up sends "c2" and the list grows to ninety.

The end test is wrong in two ways. The request asks for 30 items, yet a continuation counts as the last page only when it holds fewer than 10. A second page of 12 items therefore leaves mIsLoadEnd false and the footer still promises more. The first page is worse: it sets mIsLoadEnd to false whatever its size, so a shop with 12 goods in total always invites a pull-up that can bring nothing new.

The cure is to compare against the number actually asked for. I want one constant, PAGE_SIZE, used both in initParams and in the end test, so the two can't drift apart again. Under the new rule 12 is less than 30, so both examples finish at once and the footer says 没有更多了. A full page of 30 keeps the list open, even if it happens to be the last one; the following page is then empty and closes it, at the cost of one extra request.

This rule relies on the server honouring takeCount. If it capped pages at some lower number, every page would look short and paging would stop too early. The old threshold of 10 may be a leftover from a smaller page size, but I can't tell that from the code, so a full page of 30 coming back from the real service is the first thing to check by hand.

To separate the two jobs of the cursor, I add mIsLoadingMore, which says what the current list request is for. loadFirstPage sets it to false and loadNextPage sets it to true, and both then call loadData with the same API as before. initParams sends takenId only when the flag is true, and otherwise the same empty string that a first-page request sends today. The server sees the same parameter names and the same kinds of value.

That also gets rid of the comparisons takenId == "" and takenId != "". They compare references, and they work today only because the field is assigned from the same literal. An empty string that came out of a parsed response would not be the same object and would count as a continuation. Switching to equals would mend the comparison alone; the cleared cursor after a failed reload would remain, so I prefer to stop inferring the kind of page from the cursor at all.

Overlapping loads matter as well. The opening request comes from init, not from a pull, so the user may be able to pull down while it is still running. Today the first answer fills the list and stores a cursor, and the second answer, also a first page, then finds a non-empty cursor and is appended: thirty goods become sixty with every one doubled. With the flag, both answers are first pages and each replaces the list, so thirty stays thirty.

A pull-up during the opening load works out too. takenId still holds the first-page value, so both requests ask for the same page. The earlier answer is appended to an empty list and resets the flag, and the later one replaces what is there. One narrow case remains: if a pull-up starts after the first of two overlapping first-page answers but before the second, that second answer is taken for the continuation. disposeResult receives only the API and the body, so I can't tell the answers apart there.

I considered refusing a new list request while one is outstanding, which would close that case. It would mean that a request which never reaches disposeResult blocks the list for good, and whether the base class always reports back still has to be checked. Reloading is the user's way out of a bad state, so I would rather not put a lock in front of it.

The early return for a null result needs attention because it leaves disposeResult before any call to onRefreshComplete. Unless the base class closes the indicator itself, which I doubt, a pull that ends this way keeps spinning. The null branch will call finishListLoad for the list API only. That method resets the flag, closes the indicator and reports whether a next page had been asked for, so the success path uses the same exit. Calling it after the opening load, with no pull running, is nothing new: the list branch already calls onRefreshComplete on that path.

On an unsuccessful response the sign-up button is still hidden, as now, and on success it still follows isPointShopIsEnabled. What changes is that after a failed pull-down the cursor stays as it was too, as the items, the end mark and the footer already do, so the next pull-up simply continues from the same place. The empty layout still depends on the merged list, not on the latest page.

With the decision settled, the long list branch in disposeResult can shrink to one call. disposeSkuList handles success and the button, showPage updates the list, cursor and end mark together, and showFooterLabels chooses between the two sets of texts. setListener uses showFooterLabels as well, which gives the same starting labels because mIsLoadEnd begins as false. HomeMoreActivity and MyFragment only open this screen by its class, so nothing changes for them.

A test should pin down pages of 12, 30 and 0 items, each as a first page and as a continuation, checking mIsLoadEnd through whether a further pull-up sends a request. It should also fail a reload after two pages and check that the next request carries the second page's cursor, deliver the first page twice and expect no doubled goods, and deliver a null body and expect the indicator to be closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of items that can be redeemed with points, loaded page by page with a server cursor
- * (takenId) of 30 items per request; a pull down resets the cursor and reloads, and a pull up
- * continues unless the end was reached. Each request goes through loadData(API, ...), gets its
+ * (takenId) of PAGE_SIZE items per request; a pull down asks for the first page again, and a pull
+ * up continues after the last page shown unless the end was reached. A load that fails leaves the
+ * list and the cursor as they were. Each request goes through loadData(API, ...), gets its
  * parameters in initParams, which hands them back to loadData(param), and its response arrives in
  * disposeResult, keyed by API. The remaining point balance is fetched on every onResume and stored
  * in point, which item clicks compare against an item's cost. The rule and sign-up buttons fetch
@@ -44,10 +45,18 @@
     private LinearLayout layout_no_data;
     private IntegralMallShoppingAdapter adapter;
     /**
-     * Paging cursor sent with each list request; the empty string asks for the first page, and
-     * disposeResult replaces it with the cursor from each successful response.
-     */
-    private String takenId="";
+     * Number of items asked for with each list request; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Cursor value that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "";
+    /**
+     * Cursor of the last page shown, replaced only by a successful list response. It is sent when
+     * the next page is requested; a request for the first page sends FIRST_PAGE_CURSOR instead.
+     */
+    private String takenId=FIRST_PAGE_CURSOR;
     /**
      * Remaining points from GET_POINTSHOP_POINT; it stays 0.0 until that response arrives, so
      * until then any item costing more than zero opens the insufficient-points dialog.
@@ -62,12 +71,16 @@
     private List<ResultGetPointShopSkuList.Data.Items> itemsList = new ArrayList<ResultGetPointShopSkuList.Data.Items>();
     // 是否已加载完全部数据
     private boolean mIsLoadEnd = false;
+    /**
+     * True from a request for the next page until its response; any list response that arrives
+     * while it is false is a first page and replaces the list.
+     */
+    private boolean mIsLoadingMore = false;
     @Override
     protected void init() {
         initView();
         setListener();
-        // The first list request runs with takenId still empty, so it fetches the first page.
-        loadData(API.GET_POINTSHOP_REDEEMSKU_LIST,true);
+        loadFirstPage(true);
     }
 
     private void initView() {
@@ -112,12 +125,10 @@
         my_gridview.setMode(PullToRefreshBase.Mode.BOTH);
 
         // Header labels (pull down) and footer labels (pull up) are set through separate proxies;
-        // disposeResult swaps the footer labels when no more data is left.
+        // showFooterLabels swaps the footer labels when no more data is left.
         my_gridview.getLoadingLayoutProxy(true, false).setPullLabel("下拉可以刷新");
         my_gridview.getLoadingLayoutProxy(true, false).setReleaseLabel("释放后刷新");
-        my_gridview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-        my_gridview.getLoadingLayoutProxy(false, true).setRefreshingLabel("刷新中…");
-        my_gridview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开立即加载");
+        showFooterLabels();
 
         // 增加刷新监听
         my_gridview
@@ -126,11 +137,10 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-                        // Mode is set back to BOTH and the cursor is cleared, so the reload starts
-                        // from the first page and pull-up is available again.
+                        // The cursor is kept until the first page has arrived, so a reload that
+                        // fails does not lose the place in the list.
                         my_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-                        takenId = "";
-                        loadData(API.GET_POINTSHOP_REDEEMSKU_LIST, false);
+                        loadFirstPage(false);
                     }
 
                     @Override
@@ -139,7 +149,7 @@
                         // When the last page has already arrived, no request is sent; the pull-up
                         // indicator is closed 300 ms later so it does not stay spinning.
                         if (!mIsLoadEnd) {
-                            loadData(API.GET_POINTSHOP_REDEEMSKU_LIST,false);
+                            loadNextPage();
                         } else {
                             my_gridview.postDelayed(new Runnable() {
 
@@ -158,11 +168,11 @@
     protected void initParams(MParam param) {
         switch (param.getApi()){
             case GET_POINTSHOP_REDEEMSKU_LIST:
-                // List requests are scoped to the current driving school and ask for up to 30
-                // items after the cursor.
+                // List requests are scoped to the current driving school and ask for up to
+                // PAGE_SIZE items, either after the cursor or from the start.
                 param.addParam("drivingSchoolId", F.drivingSchoolId);
-                param.addParam("takenId",takenId);
-                param.addParam("takeCount", 30);
+                param.addParam("takenId",mIsLoadingMore ? takenId : FIRST_PAGE_CURSOR);
+                param.addParam("takeCount", PAGE_SIZE);
                 break;
             case BANNER_LIST:
                 // The banner request asks for the fixed display position whose first banner backs
@@ -179,65 +189,16 @@
         // The base class handles the response first; this method then returns early on a null
         // body.
         super.disposeResult(api, result);
-        if (result==null)return;
+        if (result==null){
+            // A list request that ends without a body still has to close the refresh indicator.
+            if (api == API.GET_POINTSHOP_REDEEMSKU_LIST) {
+                finishListLoad();
+            }
+            return;
+        }
         switch (api){
             case GET_POINTSHOP_REDEEMSKU_LIST:
-                ResultGetPointShopSkuList resultGetPointShopSkuList = fromJson(result,ResultGetPointShopSkuList.class);
-                // On failure the list, labels and cursor are left as they were, and only the refresh
-                // indicator is completed.
-                if (!resultGetPointShopSkuList.isSuccess()) {
-                    btn_point_to_sign_up.setVisibility(View.GONE);
-                    my_gridview.onRefreshComplete();
-                    return;
-                }else {
-                    // Visibility of the sign-up button follows the point-shop flag in each
-                    // successful list response.
-                    if (resultGetPointShopSkuList.getData().isPointShopIsEnabled()){
-                        btn_point_to_sign_up.setVisibility(View.VISIBLE);
-                    }else {
-                        btn_point_to_sign_up.setVisibility(View.GONE);
-                    }
-                }
-                // The refresh indicator is closed before the list is updated, for both pull
-                // directions.
-                my_gridview.onRefreshComplete();
-                if (takenId == "") {
-                    itemsList.clear();
-                }
-                List<ResultGetPointShopSkuList.Data.Items> items=resultGetPointShopSkuList.getData().getItems();
-                if (items.size() > 0) {
-                    itemsList.addAll(items);
-                }
-                if (takenId != "") {
-                    if (items.size() >= 10) {
-                        mIsLoadEnd = false;
-                    } else {
-                        mIsLoadEnd = true;
-                    }
-                }else {
-                    mIsLoadEnd=false;
-                }
-                // The footer labels tell the user whether another pull-up will load anything.
-                if (mIsLoadEnd) {
-                    my_gridview.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
-                    my_gridview.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
-                    my_gridview.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
-                } else {
-                    my_gridview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-                    my_gridview.getLoadingLayoutProxy(false, true).setRefreshingLabel("刷新中…");
-                    my_gridview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开立即加载");
-                }
-                // The empty-state layout is shown only when the merged list has no items, not
-                // merely when this page was empty.
-                if (itemsList.size()== 0) {
-                    layout_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    layout_no_data.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-                // The cursor is saved only after the list has been updated, so the next pull-up
-                // continues after the items just shown.
-                takenId = resultGetPointShopSkuList.getData().getTakenId();
+                disposeSkuList(fromJson(result,ResultGetPointShopSkuList.class));
                 break;
             case GET_POINTSHOP_POINT:
                 ResultGetPointShopPoint resultGetPointShopPoint=fromJson(result,ResultGetPointShopPoint.class);
@@ -291,6 +252,85 @@
                 break;
         }
     }
+
+    /**
+     * 加载第一页，成功后替换当前列表
+     */
+    private void loadFirstPage(boolean showProgress) {
+        mIsLoadingMore = false;
+        loadData(API.GET_POINTSHOP_REDEEMSKU_LIST, showProgress);
+    }
+
+    /**
+     * 加载下一页，成功后追加到当前列表
+     */
+    private void loadNextPage() {
+        // Before any page has arrived takenId still asks for the first page, and appending that
+        // page to the empty list is correct.
+        mIsLoadingMore = true;
+        loadData(API.GET_POINTSHOP_REDEEMSKU_LIST, false);
+    }
+
+    /**
+     * Ends a list request, successful or not, and closes the refresh indicator.
+     *
+     * @return true if the request was for the next page, false if it was for the first page
+     */
+    private boolean finishListLoad() {
+        boolean isNextPage = mIsLoadingMore;
+        mIsLoadingMore = false;
+        my_gridview.onRefreshComplete();
+        return isNextPage;
+    }
+
+    private void disposeSkuList(ResultGetPointShopSkuList skuList) {
+        boolean isNextPage = finishListLoad();
+        // On failure the list, labels and cursor are left as they were, so the same pull can be
+        // repeated.
+        if (!skuList.isSuccess()) {
+            btn_point_to_sign_up.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility of the sign-up button follows the point-shop flag in each successful list
+        // response.
+        if (skuList.getData().isPointShopIsEnabled()){
+            btn_point_to_sign_up.setVisibility(View.VISIBLE);
+        }else {
+            btn_point_to_sign_up.setVisibility(View.GONE);
+        }
+        showPage(skuList.getData().getItems(), skuList.getData().getTakenId(), isNextPage);
+    }
+
+    /**
+     * Puts one page into the list and moves the cursor and the end mark along with it.
+     */
+    private void showPage(List<ResultGetPointShopSkuList.Data.Items> items, String pageTakenId, boolean isNextPage) {
+        if (!isNextPage) {
+            itemsList.clear();
+        }
+        itemsList.addAll(items);
+        takenId = pageTakenId;
+        mIsLoadEnd = items.size() < PAGE_SIZE;
+        showFooterLabels();
+        // The empty-state layout is shown only when the merged list has no items, not merely when
+        // this page was empty.
+        if (itemsList.size() == 0) {
+            layout_no_data.setVisibility(View.VISIBLE);
+        } else {
+            layout_no_data.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The footer labels tell the user whether another pull-up will load anything.
+     */
+    private void showFooterLabels() {
+        my_gridview.getLoadingLayoutProxy(false, true).setPullLabel(mIsLoadEnd ? "没有更多了" : "上拉加载更多");
+        my_gridview.getLoadingLayoutProxy(false, true).setRefreshingLabel(mIsLoadEnd ? "没有更多了" : "刷新中…");
+        my_gridview.getLoadingLayoutProxy(false, true).setReleaseLabel(mIsLoadEnd ? "没有更多了" : "松开立即加载");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
